The user grid keeps track of the follows and unfollows a person queues by grid position, not by user. When the list is refreshed with a different set of users, a queued follow for someone who drops out of the list is forgotten by the grid, even though the hosting screen still holds it. That person's add button is missing when they return, and a second tap queues them again. Tapping the picture of someone already followed, with no pending unfollow, ends in a caught exception. Queued changes should stay tied to the person they were made for.

The adapter keeps three lists of grid positions. `addedPositions` marks rows whose profile image was tapped to queue a follow. `removedPositions` marks rows whose remove button was tapped to queue an unfollow. `followingPositions` marks rows that were bound while the current user followed that person. `getView` reads the first two to decide whether the add and remove buttons show. `onClick` reads all three to decide what a tap means. `refresh` tries to keep the marks attached to the same people by turning positions into emails with `emailsAt` before swapping in the new items, then back into positions with `positionsOf`.

That round trip is where the model breaks. `positionsOf` only finds emails that are present in the new list. A person who is absent from the new items loses their mark for good. The hosting activity, however, was told through `addToFollowList` or `addToUnfollowList`, and it keeps that entry. Both fragments that use this adapter call `refresh` when their data reloads, and the most-active and most-recent lists can plausibly gain and lose people between loads. So the adapter and the activity can drift apart.

Here is an example. The list holds A (a@x), B (b@x) and C (c@x), and none of them is followed. Tapping A's picture calls `addToFollowList(A)` and sets `addedPositions` to [0]. A refresh with [B, C] produces `addedEmails` = [a@x], and `positionsOf` returns [] because nobody in the new list has that email. A later refresh with [A, B, C] leaves `addedPositions` empty. A's add button stays hidden while the activity still has A queued, and another tap on A's picture calls `addToFollowList(A)` a second time.

The other two lists have their own flaws. `followingPositions` gains an entry on every bind of a followed row, so it fills with duplicates. It also never loses a position when the follow ends, as the comment on it admits. In `onClick`, the profile-image case treats any position found in `followingPositions` as an undo. It calls `removeFromUnfollowsList` and then `removedPositions.remove(removedPositions.indexOf(pos))`. If that followed person was never queued for unfollow, `indexOf` returns -1 and `remove(-1)` throws. The throw is caught by the inner try and only printed. By then the activity has already been asked to drop an unfollow that never existed, and `notifyDataSetChanged` is skipped. The add-button case has the same `indexOf`/`remove(int)` shape. It works today only because the add button is visible solely for marked positions.

The root cause is that a position is not an identity. The natural identity in this class is the email. `refresh` already uses it to remap. The activity's undo calls take an email (`removeFromFollowsList`, `removeFromUnfollowsList`). `getView` keys the follow check and the current-user check on it. So I replace the three position lists with three `Set<String>` fields keyed by email: pending follows, pending unfollows, and users seen as followed at their last bind. A set also removes the duplicate problem and makes removal by value safe, whether or not the value is present.

I also considered keying by `getItemId`, since it returns the user key. But the adapter's undo calls into the activity speak in emails, and the current-user test compares emails. Mixing two identities would invite the same kind of mismatch. Another option is to keep the position lists and only fix `positionsOf` to hold on to missing emails. That would need a side store for the emails of absent users anyway, which is the email set in all but name.

With email keys, `refresh` no longer has anything to remap. It clears and refills `users` and notifies, and the pending sets carry over untouched. That is the point: a queued follow for someone who drops out of the list is still known when they return, which matches what the activity still holds. The two helpers `emailsAt` and `positionsOf` are used only by `refresh`, and they are private, so they go. The warning about passing the same list object stays true and stays in place, because `refresh` still clears before it copies.

In `getView`, I read the row's email once. The followed set gets that email added when `isFollowedByEmail` is true and removed when it is false. That fixes the stale entry after a follow ends, and each person appears at most once. The button logic keeps its shape. The current user gets both buttons hidden. A followed person gets remove shown and add hidden. Anyone else gets remove hidden. After that, add shows exactly when the email has a pending follow, and remove is forced hidden when the email has a pending unfollow. The old size and null checks on the lists disappear, because the sets are always created in the constructor and `contains` on an empty set is simply false. The comments that spoke of positions in `addedPositions` and `removedPositions` are reworded to speak of pending follows and unfollows.

The position tags on the holder views stay. They are still the way a tap finds its row, and they are reset on every bind, so a recycled view always names the row it currently shows. The position is now used only to fetch the `UserProfile`. Every piece of state after that goes by email.

In `onClick`, the profile-image case checks whether the email is in the followed set. If it is, and the email has a pending unfollow, it calls `removeFromUnfollowsList(email)` and then drops the email from the pending unfollows. If there is no pending unfollow, nothing happens. That replaces the old call-then-throw path for a followed person with no queued unfollow. If the email is not in the followed set and has no pending follow, it calls `addToFollowList(userProfile)` and records the email. In each branch I keep the old order: the activity call comes first and the adapter state changes after. If the cast to `AddFollowersActivity` fails, for instance when the constructor fell back to the application context, the adapter's marks stay as they were and do not claim a change the activity never saw. The add-button case fetches the email for the tapped row, calls `removeFromFollowsList`, and removes the email from the pending follows. The remove-button case calls `addToUnfollowList` and records the email.

To revisit the example under the new code: tapping A puts a@x in the pending follows. A refresh with [B, C] leaves the set alone. A refresh with [A, B, C] binds A wherever A now sits and shows A's add button. A second tap on A's picture sees a@x already pending and does not call `addToFollowList` again. For a followed person D with nothing queued, a picture tap finds d@x in the followed set and finds no pending unfollow, so it does nothing and throws nothing. The redraw still runs, which is harmless.

Nothing a caller sees changes in shape. The constructor signature, `refresh(List<UserProfile>)`, `getCount`, `getItem` and `getItemId` all stay the same, and the new fields are private. The one observable difference is intended: queued state now survives a refresh that temporarily drops a person. The only new imports are `HashSet` and `Set`. `ArrayList` is still needed by the constructor.

A test should pin down several things. Queue a follow, refresh without that person, refresh with them back at a different index, and check that the add button is visible on their new row. Check that a second profile tap does not reach `addToFollowList`. Queue an unfollow, refresh so the person moves, and check that the remove button stays hidden on the new row. Then tap the picture to undo, and check that `removeFromUnfollowsList` gets the right email. Tap the picture of a followed person with no pending unfollow and check that no activity method is called. Finally, after a follow ends and the row is bound again, check that a picture tap on that row queues a follow instead of attempting an undo.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter that formats a display for a profile to the screen in a GridView.
@@ -50,17 +52,18 @@
     // viewing following or followers
     private int viewMode;
 
-    // List of all positions that have been clicked to add to already following
-    private List<Integer> addedPositions = null;
-
-    // If a user views another user's list
-    // and the user is already part of following
-    // add that user to the rows in order for the grid to
-    // determine what to do when that user is clicked
-    private List<Integer> followingPositions = null;
-
-    // List of all positions that have been clicked to remove from already following
-    private List<Integer> removedPositions = null;
+    // Emails of users whose profile was tapped to queue a follow,
+    // so the add button shows for them until the follow is undone
+    private Set<String> pendingFollowEmails = null;
+
+    // Emails of the users seen as already followed when their row
+    // was last drawn, so a tap on their profile image can undo a
+    // pending unfollow instead of queuing a follow
+    private Set<String> followedEmails = null;
+
+    // Emails of users whose remove button was tapped to queue an unfollow,
+    // so the remove button stays hidden for them until the unfollow is undone
+    private Set<String> pendingUnfollowEmails = null;
 
     /**
      * Constructor.
@@ -104,12 +107,11 @@
         // following or followers
         this.viewMode = viewMode;
 
-        // the lists of positions to keep track of on the Grid View
-        this.addedPositions = new ArrayList<Integer>();
-        // The three lists hold grid positions, not users. On refresh the added and removed marks
-        // move to where the same users now sit, and the following marks are rebuilt on bind.
-        this.removedPositions = new ArrayList<Integer>();
-        this.followingPositions = new ArrayList<Integer>();
+        // The pending changes are keyed by email rather than by grid position, so they stay
+        // with the same users when refresh reorders, drops or brings back rows.
+        this.pendingFollowEmails = new HashSet<String>();
+        this.pendingUnfollowEmails = new HashSet<String>();
+        this.followedEmails = new HashSet<String>();
 
         // the date formatter
         this.dateFormatter = DateFormatter.getInstance();
@@ -127,16 +129,11 @@
         // anything.
         try {
 
-            List<String> addedEmails = this.emailsAt(this.addedPositions);
-            List<String> removedEmails = this.emailsAt(this.removedPositions);
-
+            // The pending follows and unfollows are keyed by email, so they carry over
+            // unchanged, including for users absent from items who may come back later.
             this.users.clear();
 
             this.users.addAll(items);
-
-            this.addedPositions = this.positionsOf(addedEmails);
-            this.removedPositions = this.positionsOf(removedEmails);
-            this.followingPositions.clear();
 
             this.notifyDataSetChanged();
 
@@ -153,24 +150,6 @@
 
         }
 
-    }
-
-    private List<String> emailsAt(List<Integer> positions) {
-        List<String> emails = new ArrayList<String>();
-        for(Integer p : positions) {
-            if(p != null && p >= 0 && p < this.users.size())
-                emails.add(this.users.get(p).getEmail());
-        }
-        return emails;
-    }
-
-    private List<Integer> positionsOf(List<String> emails) {
-        List<Integer> positions = new ArrayList<Integer>();
-        for(int i = 0; i < this.users.size(); i++) {
-            if(emails.contains(this.users.get(i).getEmail()))
-                positions.add(i);
-        }
-        return positions;
     }
 
     /**
@@ -304,30 +283,33 @@
         // the username
         holder.username.setText(currentItem.getUserName());
 
+        // the email of the user on this row
+        String email = currentItem.getEmail();
+
         // check whether the current user follows this user
-        boolean userFollowed = CurrentUser.getInstance().isFollowedByEmail(currentItem.getEmail());
-
-        // determine if the current user exists on the List
+        boolean userFollowed = CurrentUser.getInstance().isFollowedByEmail(email);
+
+        // Keep the followed set in line with the latest bind, so it holds each user
+        // at most once and drops a user whose follow has ended.
         if(userFollowed) {
 
-            // A position is added on every bind of a followed user, so it may appear many times.
-            // It also stays after the follow ends. Only contains is ever read from this list.
-            if(this.followingPositions == null)
-                this.followingPositions = new ArrayList<Integer>();
-
-            // add the current user to the following list
-            this.followingPositions.add( position );
+            this.followedEmails.add(email);
+
+        }
+        else {
+
+            this.followedEmails.remove(email);
 
         }
 
         // don't let the user follow or unfollow themselves
-        boolean isCurrentUser = CurrentUser.getInstance().getEmail().equals(currentItem.getEmail());
+        boolean isCurrentUser = CurrentUser.getInstance().getEmail().equals(email);
 
         // determine what to show for add and remove buttons
         if(isCurrentUser) {
 
             // Both buttons stay hidden for the current user. For a followed user, remove shows
-            // unless that position is in removedPositions below.
+            // unless that user has a pending unfollow below.
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.removeButton.setVisibility(View.INVISIBLE);
 
@@ -340,47 +322,32 @@
         }
         else if(!userFollowed && !isCurrentUser) {
 
-            // The add button is not set here because the addedPositions check below always decides
-            // it.
+            // The add button is not set here because the pending follow check below always
+            // decides it.
             holder.removeButton.setVisibility(View.INVISIBLE);
 
         }
 
         // checks on add button
-        if(this.addedPositions != null && this.addedPositions.size() > 0) {
-
-            // check if List contains current position
-            if(this.addedPositions.contains(position)) {
-
-                // make sure this is visible
-                holder.addButton.setVisibility(View.VISIBLE);
-
-            }
-            else {
-
-                // The add button ends visible only for positions in addedPositions, whatever the
-                // follow state above.
-                holder.addButton.setVisibility(View.INVISIBLE);
-
-            }
+        if(this.pendingFollowEmails.contains(email)) {
+
+            // make sure this is visible
+            holder.addButton.setVisibility(View.VISIBLE);
 
         }
         else {
 
+            // The add button ends visible only for users with a pending follow, whatever the
+            // follow state above.
             holder.addButton.setVisibility(View.INVISIBLE);
 
         }
 
         // checks on remove button
-        if(this.removedPositions != null && this.removedPositions.size() > 0) {
-
-            // check if List contains current position
-            if(this.removedPositions.contains(position)) {
-
-                // make sure this is hidden
-                holder.removeButton.setVisibility(View.INVISIBLE);
-
-            }
+        if(this.pendingUnfollowEmails.contains(email)) {
+
+            // make sure this is hidden
+            holder.removeButton.setVisibility(View.INVISIBLE);
 
         }
 
@@ -456,8 +423,8 @@
 
             switch(v.getId()) {
 
-                // On a followed position, a profile tap undoes a pending unfollow. On any other
-                // position it queues a follow and marks the position so the add button shows.
+                // For a followed user, a profile tap undoes a pending unfollow of that user. For
+                // anyone else it queues a follow and marks the user so the add button shows.
                 case R.id.users_grid_entry_profile_image:
 
                     // user wants to follow or re-follow this user
@@ -466,8 +433,8 @@
 
                     if(pos != null) {
 
-                        // A followed position is expected to already be in removedPositions. index
-                        // is an int, so remove drops that slot rather than matching by value.
+                        // Pending changes are tracked by email, so the same user is found again
+                        // whatever position the user sits at after a refresh.
                         try {
 
                             // get the UserProfile object
@@ -489,29 +456,30 @@
                                 // the current user to the list
                                 if(!isCurrentUser) {
 
-                                    // determine if the position they are clicking
-                                    // is part of a user they are already following
-                                    if(this.followingPositions.contains(pos)) {
-
-                                        // undo an earlier unfollow of this user
-
-                                        int index = this.removedPositions.indexOf(pos);
-
-                                        // remove from the unfollow List
-                                        ((AddFollowersActivity) this.context).removeFromUnfollowsList(userProfile.getEmail());
-
-                                        // remove from the list of removed positions
-                                        this.removedPositions.remove(index);
+                                    // determine if the profile they are clicking
+                                    // is of a user they are already following
+                                    if(this.followedEmails.contains(email)) {
+
+                                        // undo an earlier unfollow of this user, if there is one
+                                        if(this.pendingUnfollowEmails.contains(email)) {
+
+                                            // remove from the unfollow List
+                                            ((AddFollowersActivity) this.context).removeFromUnfollowsList(email);
+
+                                            // forget the pending unfollow
+                                            this.pendingUnfollowEmails.remove(email);
+
+                                        }
 
                                     }
-                                    else if(!this.addedPositions.contains(pos)) {
+                                    else if(!this.pendingFollowEmails.contains(email)) {
 
                                         // they want to follow this user
                                         // call add List method on Activity
-                                        ((AddFollowersActivity) this.context).addToFollowList((UserProfile) this.getItem(pos.intValue()));
-
-                                        // add the position to the List
-                                        this.addedPositions.add(pos);
+                                        ((AddFollowersActivity) this.context).addToFollowList(userProfile);
+
+                                        // remember the pending follow
+                                        this.pendingFollowEmails.add(email);
 
                                     }
 
@@ -534,8 +502,8 @@
 
                     break;
 
-                // The add button is visible only for positions in addedPositions, so indexOf finds
-                // the entry here.
+                // The add button is visible only for users with a pending follow, so the email
+                // found here is in the pending follow set.
                 case R.id.users_grid_entry_user_to_add:
 
                     // user wants to undo a follow that was just added
@@ -547,18 +515,17 @@
 
                     if(position != null) {
 
-                        // index is an int, so remove drops that slot. Passing the Integer position
-                        // would remove by value instead.
+                        // The pending follow is dropped by email, whatever position the row has.
                         try {
 
-                            // get the position
-                            int index = this.addedPositions.indexOf(position);
+                            // the email of the user on the tapped row
+                            String email = ((UserProfile) this.getItem(position.intValue())).getEmail();
 
                             // remove the user from the Activity's follow List
-                            ((AddFollowersActivity) this.context).removeFromFollowsList(((UserProfile) this.getItem(position.intValue())).getEmail());
-
-                            // remove the position
-                            this.addedPositions.remove(index);
+                            ((AddFollowersActivity) this.context).removeFromFollowsList(email);
+
+                            // forget the pending follow
+                            this.pendingFollowEmails.remove(email);
 
                             // notify the update
                             this.notifyDataSetChanged();
@@ -574,7 +541,7 @@
 
                     break;
 
-                // Queues an unfollow and records the position, so the remove button is hidden
+                // Queues an unfollow and records the user, so the remove button is hidden
                 // after the redraw.
                 case R.id.users_grid_entry_user_to_remove:
 
@@ -589,11 +556,14 @@
 
                         try {
 
+                            // get the UserProfile object
+                            UserProfile userProfile = (UserProfile) this.getItem(unfollowPosition.intValue());
+
                             // call add List method on Activity
-                            ((AddFollowersActivity) this.context).addToUnfollowList((UserProfile) this.getItem(unfollowPosition.intValue()));
-
-                            // add the position to the List
-                            this.removedPositions.add(unfollowPosition);
+                            ((AddFollowersActivity) this.context).addToUnfollowList(userProfile);
+
+                            // remember the pending unfollow
+                            this.pendingUnfollowEmails.add(userProfile.getEmail());
 
                             // always notify update to adapter
                             // so the remove button can hide properly
